Opening a one-to-one chat twice in quick succession, typically by double-tapping a list row or a message button, starts the chat screen twice. The user then has to press back twice to leave one conversation, and two screens for the same chat are alive at once. A quick repeated request to open the same chat should leave only one screen, whether the caller supplies full user info or only a user ID. Requests for a different user must still open normally, and a chat that the user has just left must be reopenable immediately. Existing callers should need no changes.

Both start helpers end the same way today: they put their extras on a fresh intent for P2PChatActivity and call context.startActivity(intent) unconditionally. Nothing in those lines asks whether the same chat was requested a moment ago, and no launch flag is set. Two calls therefore mean two launches, and probably two stacked screens unless the manifest declares a launch mode that prevents it. Each screen has its own chat fragment, so the duplicate costs more than an extra press of the back button.

The callers make this easy to trigger. Friend lists, search results, profile pages and user cards all call these helpers, as do a web page and a game screen. Guarding each caller separately would repeat the same logic many times and miss the next one. Both helpers funnel into a startActivity call, so one private function, launchOnce, can replace that call in both of them while their public signatures stay as they are.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP. I decide against it because the platform compares the component, not the extras. Starting a chat with a second user while a first chat is on top would deliver the new intent to the existing screen, which would then have to switch conversations in place. That changes navigation for a legitimate request. What I want to suppress is narrower: the same target, requested again almost immediately.

So I need a notion of "same target", and the intent already holds it. startWithUserInfo stores the JSON under KEY_P2P_USERINFO, and the other helper identifies the user by KEY_USER_ID. launchTarget reads the first and falls back to the second. A double tap goes through one call site, so both requests normally use the same encoding and compare equal. Requests for one user that arrive once as JSON and once as a bare ID do not match, and neither do two user info objects that serialize differently. Those cases still open two screens, as they do now. Matching them would mean interpreting the JSON, which is more than a double tap needs.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. Suppose user ID "1001" is requested at 10000 and again at 10180. Under the present lines both calls reach startActivity. Under the new ones the second call has the same target and a difference of 180, so it returns without launching. At exactly 10600 the difference is 600, which is not below the limit, so the chat opens again.

Now suppose the request at 10180 is for "1002" instead. The targets differ, so it opens just as it does today, and it becomes the remembered launch. Only the latest launch is remembered, so a request for "1001" at 10300 would open once more. I accept that, because alternating between two users is not a double tap and a history of launches would add state for little gain. The target and time are recorded only after startActivity returns, so a launch that throws does not block a retry. A dropped request records nothing, so continuous tapping cannot extend the window.

A time limit alone has one unpleasant effect: someone who opens a chat, leaves at once and taps the same row again could be ignored. To avoid that, the screen forgets its own launch in onPause when isFinishing is true. forgetLaunch first compares the screen's intent with the remembered target. Without that comparison, a chat that starts another user's chat and then finishes would erase the guard for the new one. A pause without finishing leaves the guard alone.

One consequence concerns the optional bundle that startWithUserId stores under KEY_ARGS. Bundles have no useful equality, so the bundle plays no part in the comparison. If two requests for one user arrive within the window with different bundles, the first wins. For a repeated tap they should carry the same content, but the party friend list does pass a bundle, so it is worth checking that it never sends two meaningful ones back to back. The remembered state is unsynchronized, because these launches probably all happen on the main thread. A race would at worst produce the duplicate launch that exists today.

Tests should pin down that two immediate calls with the same ID start one activity, and likewise two calls with the same user info. They should also show that different users both open, that a call at the 600 millisecond boundary opens, and that finishing the chat allows an immediate reopening. A last case should let startActivity throw once and confirm that the next call still goes through.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
@@ -41,6 +42,14 @@
         this.fragment = fragment
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves this chat, opening it again is a new request and not a repeat.
+        if (isFinishing) {
+            forgetLaunch(intent)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup) = ActivityImChatBinding.inflate(inflater, container, true)
 
     companion object {
@@ -48,7 +57,7 @@
             val intent = Intent(context, P2PChatActivity::class.java)
             // The user info is stored as the result of GsonUtils.toJson, not as a Parcelable.
             intent.putExtra(KEY_P2P_USERINFO, GsonUtils.toJson(dataBean))
-            context.startActivity(intent)
+            launchOnce(context, intent)
         }
 
         /**
@@ -66,7 +75,38 @@
             // This nests the caller's Bundle under KEY_ARGS, which may be null, instead of merging
             // it into the extras.
             intent.putExtra(KEY_ARGS, bundle)
+            launchOnce(context, intent)
+        }
+
+        /**
+         * Starts the chat screen unless the same target was launched within
+         * [REPEAT_LAUNCH_WINDOW_MS], so a double tap does not stack two screens.
+         */
+        private fun launchOnce(context: Activity, intent: Intent) {
+            val target = launchTarget(intent)
+            val now = SystemClock.elapsedRealtime()
+            if (target == lastLaunchTarget && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+                return
+            }
+
             context.startActivity(intent)
+            // Recorded after startActivity, so a launch that throws can be retried at once.
+            lastLaunchTarget = target
+            lastLaunchTime = now
+        }
+
+        /**
+         * The user info JSON or the bare user ID, depending on the start helper that was used.
+         */
+        private fun launchTarget(intent: Intent): String? {
+            return intent.getStringExtra(KEY_P2P_USERINFO) ?: intent.getStringExtra(KEY_USER_ID)
+        }
+
+        private fun forgetLaunch(intent: Intent) {
+            // Another chat may have been launched since; its record must stay.
+            if (launchTarget(intent) == lastLaunchTarget) {
+                lastLaunchTarget = null
+            }
         }
 
         // These keys are shared with whatever reads the intent's extras; renaming them breaks the
@@ -76,5 +116,12 @@
         const val KEY_UPDATE_TIME = "update_time"//最新更新时间
         const val KEY_IS_REQUEST_USER = "is_request_user"
         const val KEY_ARGS = "args"
+
+        // A second launch of the same target within this time counts as a repeated tap.
+        private const val REPEAT_LAUNCH_WINDOW_MS = 600L
+
+        // The latest launch that was actually started; dropped repeats do not update it.
+        private var lastLaunchTarget: String? = null
+        private var lastLaunchTime = 0L
     }
 }
